When the dialog opens an ordinary frame group, favorite photos sit among all the others, and only the photos marked new come to the front. The two dedicated favorite groups gather favorites across a whole category, so nobody can see the favorites of one particular group without hunting through it. Code that starts the query should be able to choose, per query, whether a group's favorites stay mixed in as now, come before the rest, or are the only photos listed. Existing callers that make no choice must keep today's contents and order.

The query for an ordinary group has one condition and one order of its own: group equals frame.id, case-sensitive, and then isNew descending. Whether a photo is a favorite plays no part there. A user who has marked a few photos in a large group gets no help finding them again inside that group, because the mark has no influence on what is listed or where it stands.

The task object gives the caller no say in this either. Its constructor takes the dialog, the FrameData and the Handler, and all three go straight into public final fields. The only thing that varies the selection is the id inside the FrameData, with ID_FRAME_FAVORITE and its tattoo counterpart treated specially. The comment above that check says those ids select by a fixed category and not by the group's own id, so neither can answer the question of which photos I like in this one group.

I want a choice with three values. Mixed is what happens now. First keeps every photo of the group and moves favorites to the front. Only drops the rest. A plain boolean would cover just one of the two new wishes, and two booleans would allow a combination that means nothing, so an enum nested in the task is the clearer shape. It sits next to the fields it configures, and a fourth public final field holds the chosen value, in line with how the other inputs are kept.

I considered encoding the choice in the id, for example a suffix on frame.id, since the id already steers the selection. That would be fragile: the same string is compared with the stored group value, so a suffix would have to be stripped before the query, and the FrameData handed on to MultiRunnable would carry an id that no photo has. Filtering the result list in Java after the query is another route, but the builder already expresses conditions and descending orders, and doing it there keeps the selection in one place and avoids loading photos only to throw them away.

The position of the new step matters. Orders on the builder apply in the sequence in which they are added, so for favorites to lead the whole group, the order on isFavoris has to be added before the one on isNew. Placed after it, a new photo that is no favorite would still precede an older favorite, which is not what first promises. I therefore put the step between the group condition and the isNew order. For the only case, the extra condition is joined with the group condition, so both must hold.

Take a group with id ID_FRAME_7 and four photos: A is new and not a favorite, B is a favorite and not new, C is both, D is neither. Under the present lines A and C come first because they are new, then B and D, with isNew saying nothing about the order inside each pair. With favorites first the result is C, B, A, D: the favorites lead, and isNew sorts within each half. With favorites only it is C, B. With the mixed value no call is added to the builder, so the present order stands.

The two favorite ids need no handling of their own. Going by their names and the comment above the check, they hold favorites alone, so putting favorites first or keeping only favorites cannot alter what they return. I extend that comment to say so, otherwise a reader may wonder why the choice is not consulted there. The class comment also gets a sentence about the option.

Compatibility rests on the constructor. PhotoFramesItem_Activity creates the task with the dialog, the item and the handler and passes it to an executor, and that call has to compile and behave as it does now. The three-argument constructor stays and delegates to a new four-argument one with the mixed value. Offering the choice to users is a separate step in the activity or the dialog.

A group without any favorites is the edge case to consider. With favorites first, every photo ties on isFavoris and the isNew order decides as it does today. With favorites only, the result is an empty list, and the posted runnable still hands it to the view update, so the grid shows no photos. Whether the dialog should display a hint then is a question for the dialog. One thing still has to be checked: seedWeddingFrames runs before this query, and if it ever rewrites photos that already exist, it could reset their favorite marks.

A test should store the four photos above plus a favorite in a different group, and run the task once per value. It should pin the sequence C, B, A, D for first, C, B for only, and the absence of the foreign favorite in both. It should also confirm that the three-argument constructor yields the same list as the explicit mixed value, with A and C ahead of B and D, and that only on a group without favorites ends with an empty list and the view update still run.

@@ -15,17 +15,42 @@
 /**
  * Queries the photos of one frame group off the handler's thread, then posts them with the view
  * update through the handler.
+ *
+ * An ordinary group can show its favorites mixed in, ahead of the other photos, or alone; see
+ * {@link FavoriteMode}.
  */
 public final class FavoriteQueryTask implements Runnable {
+
+    /**
+     * How the favorites of an ordinary group appear in its list.
+     */
+    public enum FavoriteMode {
+        /** Favorites get no special place. */
+        MIXED,
+        /** All photos are listed, favorites before the others. */
+        FIRST,
+        /** Only favorites are listed. */
+        ONLY
+    }
 
     public final FramesDialog2 host;
     public final FrameData item;
     public final Handler handler;
+    public final FavoriteMode favoriteMode;
 
+    /**
+     * Lists the group with its favorites mixed in.
+     */
     public FavoriteQueryTask(FramesDialog2 framesDialog, FrameData frameData, Handler handler) {
+        this(framesDialog, frameData, handler, FavoriteMode.MIXED);
+    }
+
+    public FavoriteQueryTask(FramesDialog2 framesDialog, FrameData frameData, Handler handler,
+                             FavoriteMode favoriteMode) {
         this.host = framesDialog;
         this.item = frameData;
         this.handler = handler;
+        this.favoriteMode = favoriteMode;
     }
 
     @Override
@@ -39,7 +64,8 @@
         QueryBuilder<Note_Photo> builder;
         Query<Note_Photo> query;
 
-        // The two favorite ids select by a fixed category, not by the group's own id.
+        // The two favorite ids select by a fixed category, not by the group's own id. They hold
+        // favorites alone, so favoriteMode would change nothing there.
         if (frame.id.equals("ID_FRAME_FAVORITE")) {
 
             builder = host.photoSource.query();
@@ -62,6 +88,8 @@
 
             builder = host.photoSource.query();
             builder.equal(Note_Photo_.group, frame.id, QueryBuilder.StringOrder.CASE_SENSITIVE);
+            // Before the isNew order, so that favorites can lead the whole group.
+            applyFavoriteMode(builder);
             builder.orderDesc(Note_Photo_.isNew);
         }
 
@@ -86,4 +114,15 @@
         });
     }
 
+    /**
+     * Adds the condition or the order that favoriteMode asks for; MIXED adds neither.
+     */
+    private void applyFavoriteMode(QueryBuilder<Note_Photo> builder) {
+        if (favoriteMode == FavoriteMode.ONLY) {
+            builder.equal(Note_Photo_.isFavoris, true);
+        } else if (favoriteMode == FavoriteMode.FIRST) {
+            builder.orderDesc(Note_Photo_.isFavoris);
+        }
+    }
+
 }
